The instruction panel's description label and image box receive their properties twice: once while onCreate builds them and again, line for line, in setGUIDefaults. A comment on setGUIDefaults asks maintainers to keep the two lists in step by hand. Any change made to only one copy, such as a new font or new bounds, leaves the panel looking different after a defaults reset than after construction. The widget defaults should be defined once and used by both paths. What each path sets today, and what it leaves alone, should stay exactly as it is.

Today onCreate creates lblDescription as an OWWebLabel and sets its properties in a fixed run. It sets empty text, left horizontal and centre vertical alignment, mnemonic 0, trailing and centre text positions, the name "lblDescription", bounds of 40, 0, 328, 32, preferred height and width of 0.0, foreground -10066279, background -3355444, enabled, visible, non-opaque and a bold 12-point "Dialog.bold" font. setGUIDefaults then repeats that exact run of calls for the label. The image box has the same problem: the centre flag, stretch 0, the name "imageBox", bounds of 0, 0, 40, 32, the preferred sizes, the colours, enabled, visible, opaque false and the "Dialog.plain" font all appear in both methods.

The doc comment on setGUIDefaults says it reapplies the same widget properties as onCreate and tells the reader to "keep the two lists in step when changing either." That is the weakness. Nothing in the code enforces it, and the two copies sit far apart in a long class. Suppose someone widens the label's bounds in onCreate and forgets setGUIDefaults. A freshly built panel then shows the new width, and every reset puts the label back to 328. The class header says getGUIPropertyValue and setGUIPropertyValue find widgets by the names set in onCreate. The names are also duplicated, so a rename in one place only would break those lookups after a reset.

I want one definition per widget. I will add two private methods, applyDescriptionLabelProperties and applyImageBoxProperties. onCreate will call them right after creating each widget, and setGUIDefaults will call them in place of its inline copies. Each method holds exactly the calls the two paths share today, in the same order, and keeps the "//Set Grid properties" and "//Set other properties" section comments so the structure still reads as before.

The two paths are not identical, and the difference has to survive. For the label they are identical: setGUIDefaults also resets the text to "", sets the alignments, mnemonic and text positions, and then does the grid and display properties. So the whole label run moves into the helper, including setText(""). For the image box, setGUIDefaults never touches the text, the mnemonic, the rollover flag, the alignments or the text positions. Only onCreate sets those. If I moved them into the shared helper, setGUIDefaults would start clearing the image box text and resetting its alignment, which is a visible behaviour change. So those calls stay in onCreate after the call to applyImageBoxProperties, and the helper holds only centre, stretch, name, bounds, preferred sizes, colours, enabled, visible, opaque and font.

The _text fields stay out of both helpers. onCreate sets lblDescription_text and imageBox_text to "" so that an early setScreenData writes back an empty string. setGUIDefaults leaves them alone, as its doc comment says. Those two assignments therefore remain in onCreate beside their existing comments.

I also considered folding the two OWGridConstraints blocks into a builder, since they differ only in column and preferred size. That duplication is internal to onCreate, though, and it does not carry the drift risk between two methods that the property lists do. I leave it for now so this change stays focused on the single source of widget defaults.

Inside onCreate the image box currently calls setText("") three times on a newly constructed widget with no other text change in between. Calling it once has the same effect, because an empty text set on an object whose text is already empty is a no-op. Even if the web widget tracks changes, the last call already leaves the same empty text. I keep one setText("") and drop the two repeats while I am reorganising that block.

The order of calls shifts slightly in onCreate. For the label, lblDescription_text = "" now runs after the name, bounds and font instead of before them, which cannot matter because it is a field on the panel, not on the widget. For the image box, the name, bounds, colours and font are now applied before the text, mnemonic, rollover and alignment calls instead of after them. These setters on a newly created widget are independent of each other, so the resulting widget state is the same. The widget is still added to the layout and to webForm afterwards, exactly as before.

The helpers are private, and that matters because onCreate runs inside the constructors. A private method cannot be overridden, so a subclass cannot intercept it while the object is still being built. The helpers rely only on lblDescription and imageBox having been assigned first. onCreate guarantees this, because each helper call comes directly after the matching new. setGUIDefaults already assumes both widgets exist, since it dereferences them today.

setGUIDefaults keeps its checkComponentInstancesForReferencePanel(this, "setGUIDefaults") call first. The label reset still comes before the image box reset, matching the current order. Its doc comment has to change, because "keep the two lists in step" is no longer true. The new comment says it reapplies the shared widget properties and still leaves the layout, the web form and the _text fields alone. It also says the image box text, mnemonic, rollover and alignment are only set in onCreate, so the next maintainer sees the deliberate asymmetry.

Here is one example. Construct the panel, call setScreenData with lblDescription_text set to "Step 2" and imageBox_text set to "ok", then call setGUIDefaults. Under the present code the label text becomes "" while lblDescription_text still holds "Step 2", and the image box text stays "ok" because setGUIDefaults never sets it. Under the new code applyDescriptionLabelProperties sets the label text to "", and applyImageBoxProperties does not touch the image box text, so the outcome is the same: "", "ok", and the fields unchanged.

A second example covers property resets. Call setGUIPropertyValue("lblDescription", "foreground", someColor), then call setGUIDefaults. Today the label foreground returns to ColorUIResource(-10066279). With the helper it returns to the same value, and getGUIPropertyValue("lblDescription", ...) still finds the widget because the helper sets the same name. The difference only shows after a later change to the defaults. Editing the font in applyDescriptionLabelProperties now changes both the built panel and every reset. Today only the method that was edited would change.

Callers are unaffected. RCWizardFrameworkPanelWEBGUI constructs the panel with the no-argument constructor, sets its foreground and adds it to its own web form. None of that touches anything that moves. The public and protected members keep their names and signatures. getScreenData, setScreenData, the GUI property and method calls, the geometry overrides and the webForm setup at the end of onCreate are outside the regions I change.

A test should pin down that a newly constructed panel and one that has had setGUIDefaults called after arbitrary changes agree on every shared label and image box property. These are the names, bounds, colours, fonts, enabled, visible and opaque flags, and the label alignments and text. It should also assert that setGUIDefaults leaves the image box text, as well as lblDescription_text and imageBox_text, exactly as it found them.

@@ -123,29 +123,10 @@
 
         //Build JComponent component
         lblDescription = new OWWebLabel();
-        lblDescription.setText("");
-        ((OWWebLabel) lblDescription).setHorizontalAlignment(javax.swing.JLabel.LEFT);
-        ((OWWebLabel) lblDescription).setVerticalAlignment(javax.swing.JLabel.CENTER);
-        ((OWWebLabel) lblDescription).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblDescription).setHorizontalTextPosition(javax.swing.JLabel.TRAILING);
-        ((OWWebLabel) lblDescription).setVerticalTextPosition(javax.swing.JLabel.CENTER);
+        applyDescriptionLabelProperties();
         // Kept in step with the label text so that an early setScreenData writes back an empty
         // string.
         lblDescription_text = "";
-
-        //Set Grid properties
-        ((OWWebLabel) lblDescription).setName("lblDescription");
-        ((OWWebLabel) lblDescription).setBounds(new Rectangle(40, 0, 328, 32));
-        ((OWWebLabel) lblDescription).setPreferredHeight(new Double("0.0"));
-        ((OWWebLabel) lblDescription).setPreferredWidth(new Double("0.0"));
-
-        //Set other properties
-        lblDescription.setForeground(new ColorUIResource(-10066279));
-        lblDescription.setBackground(new ColorUIResource(-3355444));
-        lblDescription.setEnabled(true);
-        lblDescription.setVisible(true);
-        lblDescription.setOpaque(false);
-        lblDescription.setFont(new Font("Dialog.bold", Font.BOLD, 12));
 
         //Build constraint object.
         OWGridConstraints constraint_ref3 = new OWGridConstraints();
@@ -172,10 +153,9 @@
         webForm.add((OWWebLabel) lblDescription);
         //Build JImageBoxComponent component
         imageBox = new com.obviro.core.servlet.OWWebImageBox();
-        imageBox.setCenter(true);
-
-        imageBox.setStretch(0);
-        imageBox.setText("");
+        applyImageBoxProperties();
+        // Text, mnemonic, rollover and alignment are only set here; setGUIDefaults leaves them as
+        // they are.
         imageBox.setText("");
         imageBox.setMnemonic(0);
         imageBox.setRolloverEnabled(false);
@@ -183,24 +163,9 @@
         imageBox.setHorizontalTextPosition(javax.swing.JLabel.TRAILING);
         imageBox.setVerticalAlignment(javax.swing.JLabel.CENTER);
         imageBox.setVerticalTextPosition(javax.swing.JLabel.CENTER);
-        imageBox.setText("");
         // Matches the image box text so that getScreenData and setScreenData round-trip an empty
         // string.
         imageBox_text = "";
-
-        //Set Grid properties
-        ((OWWebImageBox) imageBox).setName("imageBox");
-        ((OWWebImageBox) imageBox).setBounds(new Rectangle(0, 0, 40, 32));
-        ((OWWebImageBox) imageBox).setPreferredHeight(new Double("0.0"));
-        ((OWWebImageBox) imageBox).setPreferredWidth(new Double("0.0"));
-
-        //Set other properties
-        imageBox.setForeground(new ColorUIResource(-16777216));
-        imageBox.setBackground(new ColorUIResource(-3355444));
-        imageBox.setEnabled(true);
-        imageBox.setVisible(true);
-        imageBox.setOpaque(false);
-        imageBox.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
 
         //Build constraint object.
         OWGridConstraints constraint_ref4 = new OWGridConstraints();
@@ -380,33 +345,58 @@
     }
 
     /**
-     * Reapplies the same widget properties as onCreate but leaves the layout, the web form and the
-     * _text fields as they are; keep the two lists in step when changing either.
+     * Reapplies the widget properties shared with onCreate through the helpers below, but leaves
+     * the layout, the web form and the _text fields as they are. The image box text, mnemonic,
+     * rollover and alignment settings are only applied in onCreate.
      */
     public void setGUIDefaults() {
         checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+        applyDescriptionLabelProperties();
+        applyImageBoxProperties();
+    }
+
+    /**
+     * Sets the description label's text, alignment, grid and display properties. Both onCreate and
+     * setGUIDefaults use it, so the built panel and a reset panel always agree.
+     */
+    private void applyDescriptionLabelProperties() {
         lblDescription.setText("");
         ((OWWebLabel) lblDescription).setHorizontalAlignment(javax.swing.JLabel.LEFT);
         ((OWWebLabel) lblDescription).setVerticalAlignment(javax.swing.JLabel.CENTER);
         ((OWWebLabel) lblDescription).setDisplayedMnemonic(0);
         ((OWWebLabel) lblDescription).setHorizontalTextPosition(javax.swing.JLabel.TRAILING);
         ((OWWebLabel) lblDescription).setVerticalTextPosition(javax.swing.JLabel.CENTER);
+
+        //Set Grid properties
         ((OWWebLabel) lblDescription).setName("lblDescription");
         ((OWWebLabel) lblDescription).setBounds(new Rectangle(40, 0, 328, 32));
         ((OWWebLabel) lblDescription).setPreferredHeight(new Double("0.0"));
         ((OWWebLabel) lblDescription).setPreferredWidth(new Double("0.0"));
+
+        //Set other properties
         lblDescription.setForeground(new ColorUIResource(-10066279));
         lblDescription.setBackground(new ColorUIResource(-3355444));
         lblDescription.setEnabled(true);
         lblDescription.setVisible(true);
         lblDescription.setOpaque(false);
         lblDescription.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+    }
+
+    /**
+     * Sets the image box properties shared by onCreate and setGUIDefaults. The text is left alone
+     * so that a reset keeps whatever setScreenData put there.
+     */
+    private void applyImageBoxProperties() {
         imageBox.setCenter(true);
         imageBox.setStretch(0);
+
+        //Set Grid properties
         ((OWWebImageBox) imageBox).setName("imageBox");
         ((OWWebImageBox) imageBox).setBounds(new Rectangle(0, 0, 40, 32));
         ((OWWebImageBox) imageBox).setPreferredHeight(new Double("0.0"));
         ((OWWebImageBox) imageBox).setPreferredWidth(new Double("0.0"));
+
+        //Set other properties
         imageBox.setForeground(new ColorUIResource(-16777216));
         imageBox.setBackground(new ColorUIResource(-3355444));
         imageBox.setEnabled(true);
